The torredopantano feature's placement method is harder to read than its behaviour calls for. It repeats the same context lookups over and over. It also wraps a single placement attempt in a counting loop with a success flag. Anyone tuning the chance or the position has to work through that scaffolding, and the comments have to explain that the loop only ever runs once. The method should read as what it is: a dimension check, a lazy template load, a chance gate and one placement. Generation must stay identical for any given seed and context.

Right now the method calls context.m_159776_() for every random draw. That is eight calls in the generation block alone. It calls context.m_159774_() four times and context.m_159774_().m_6018_() twice, once for the dimension key and once for the structure manager. On top of that, the generation block declares a count from nextInt(1) + 1, which is always 1, loops over it, sets anyPlaced inside the loop and returns the flag afterwards. Two existing comments do nothing but explain that the loop runs once and the flag reflects one attempt. That is the awkwardness I want to remove.

I plan to pull the level, its ServerLevel, the random source and the origin into locals at the top. After that, every draw and lookup reads as random.nextInt(...), world.m_6924_(...) or level.m_8875_(). I will also turn the chance check into an early return and drop the loop together with anyPlaced. The method then returns the result of m_74536_ directly. That is the same boolean the flag carried, because the single iteration set it exactly when placement succeeded.

The one thing I must not do is remove the nextInt(1) draw. Random.nextInt(1) still advances the generator even though it can only return 0. If that draw disappears, the next two nextInt(16) calls see different values, and the tower lands in a different column for the same seed. So the draw stays as a bare statement, with a comment saying why. The order of draws must also stay exactly as it is today: the chance roll, then the nextInt(1), then the x offset, the z offset, the mirror, the rotation, and finally the random handed to m_74390_ and to the placement call.

The chance test is currently (nextInt(1000000) + 1) <= 4000, which passes for raw draws 0 through 3999. I will write it as nextInt(1000000) >= 4000 returning false. That uses the same single draw and accepts exactly the same values, so 0.4% of calls still go on to a placement attempt. Take a raw draw of 3999. Today that gives 4000 <= 4000, which passes, and after the change it gives 3999 >= 4000, which is false, so the method continues. Take a raw draw of 4000. Today that gives 4001 <= 4000, which fails, and after the change it gives 4000 >= 4000, which returns false. Both versions agree on both sides of the boundary.

Position stays as it is. For an origin x of 32 and a draw of 5, x is 37. If OCEAN_FLOOR_WG reports 62 at that column, the new code builds new BlockPos(36, 61, 32 + dz), which is the same as the old x - 1 and y - 1 computed in two steps. I will fold the y adjustment into the constructor and keep a comment about the one-block drop and the westward shift. The StructurePlaceSettings chain moves into a local before the call. Its mirror and rotation draws still happen before m_74536_ runs, just as they did when they were evaluated as an argument.

The new locals need imports for Random, ServerLevel and WorldGenLevel. m_159774_ yields a WorldGenLevel, and its m_6018_ yields the ServerLevel whose m_46472_ and m_8875_ the method already uses. So I am only typing what is already being called and introducing nothing new. The template field, its null handling and the public FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES fields stay untouched. The registration call that passes those three fields keeps compiling and keeps getting the same objects.

I considered keeping the loop and only introducing the locals. That would leave the dead count variable and the flag, which are exactly what forces the explanatory comments, so it would not really simplify anything. I also considered dropping nextInt(1) as clearly useless. It is useless as a value but not as a draw, and changing world output for existing seeds is not acceptable in a refactor.

A test should fix a seeded Random and a stub context in the overworld. It should then check that the sequence of draws and the resulting spawn position, mirror, rotation and return value match between the two versions. It should do this for a passing roll and for a failing one, with the failing case at a raw draw of exactly 4000. A non-overworld key should still return false without touching the template.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.swampbiomes.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -45,48 +48,41 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
 		// collect context information
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Any dimension key other than Level.f_46428_ returns false before the template is
 		// touched.
-		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+		ResourceKey<Level> dimension = level.m_46472_();
 		if (dimension != Level.f_46428_)
 			return false;
 
 		// load template if needed
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "torredopantano"));
+			template = level.m_8875_().m_74341_(new ResourceLocation("swamp_biomes", "torredopantano"));
 		}
 		if (template == null)
 			return false;
 
 		// generate using template
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 4000) {
-			// Reached only when the roll of 1 to 1,000,000 lands in 1 to 4000, so 0.4% of calls
-			// get this far; the flag stays false unless the placement below reports success.
-			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column in the 16 blocks from the origin; an origin x
-				// of 32 gives x from 32 to 47, and z works the same way.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lowering by one makes the template start a block deeper than the height the
-				// heightmap reports.
-				y = y - 1;
-				// x moves one block further west than the sampled column, and the same position is
-				// passed as both position arguments of the placement call.
-				BlockPos spawnTo = new BlockPos(x - 1, y, z);
-				// Mirror index is 0 or 1 and rotation index 0 to 3, so only those entries of each
-				// values() array can occur.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			// True only when the single attempt placed the template; a failed placement still ends
-			// the call with false.
-			return anyPlaced;
-		}
-		return false;
+		// Only a roll of 0 to 3999 out of 0 to 999,999 goes on, so 0.4% of calls attempt a placement.
+		if (random.nextInt(1000000) >= 4000)
+			return false;
+		// This draw always returns 0 but still advances the random source; it stays so that the
+		// column, mirror and rotation chosen for a given seed do not change.
+		random.nextInt(1);
+		// Offsets of 0 to 15 keep the column in the 16 blocks from the origin; an origin x of 32
+		// gives x from 32 to 47, and z works the same way.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The template starts one block below the OCEAN_FLOOR_WG height and one block further west
+		// than the sampled column; the same position is passed as both position arguments.
+		BlockPos spawnTo = new BlockPos(x - 1, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+		// Mirror index is 0 or 1 and rotation index 0 to 3, so only those entries of each values()
+		// array can occur.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(4)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		// True only when the single attempt placed the template.
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
